When a broker response fails one of the ownership checks in this mapper, the caller only gets an IllegalArgumentException reading "Failed requirement." That text is the same for all four checks in both modes, so a failure in the sync client gives no hint whether the account summary belonged to another account, the cancel was not acknowledged, or the cancel response carried a different order or account. Each failure should say which mode and request it came from, which field differed, and what value was expected and received. The exception type, the order of checks and the successful results must not change.

The mapper has two modes, chosen by constructor argument order. In mode 0 it checks that an account summary belongs to the configured account and then returns the available cash for the currency in key. In the other mode it checks that a cancel-order response has status "ok", that its order carries the order ID in key, and that the order's account matches. Every one of these checks throws new IllegalArgumentException("Failed requirement.") with exactly the same text. That is the root of the weakness: four different conditions, across two unrelated kinds of response, collapse into one message.

In practice the sync client wraps these mappers in lambdas and casts the result to String? or TradingOrder, so any exception probably surfaces far from the request that caused it. A maintainer looking at "Failed requirement." cannot tell a rejected cancel from an order-ID mix-up or from a summary returned for the wrong account. Those mean very different things: one is a normal broker refusal, the others suggest responses routed to the wrong request. The mapper already holds everything needed to explain the failure: the mode, the key, the expected account and the value it actually got.

Take a cancel for order "o-1" where the broker answers with status "rejected". Today the result is IllegalArgumentException("Failed requirement."). After the change the message reads Failed requirement: cancel order "o-1": status was "rejected", expected "ok". For an account summary requested with key "EUR" for account "A1" that comes back with accountId "B2", today's text is again "Failed requirement."; the new text is Failed requirement: account summary for currency "EUR": accountId was "B2", expected "A1".

I keep the existing if/else-if chain with a throw in each branch, because that is how the file is written and it keeps the order of checks obvious. The status check still runs first, then the order ID, then the order's account, so a response that fails several checks reports the same first failure it reports today. Only the argument of each IllegalArgumentException changes. The message construction goes into one small private helper, mismatch, taking a field name, the expected value and the actual value. That keeps every throw to a single line and keeps the wording the same across all four checks.

I considered separate exception subclasses per failure. Callers would then have to know about new types, and anything that catches IllegalArgumentException today would need checking. A message-only change keeps the contract: same exception type, same conditions, same success values. I also keep the text starting with "Failed requirement" through a shared constant, FAILED. Anything that matches on that prefix keeps working, and the extra detail follows after a colon.

The mode context comes from a second helper that reads kind and key. For kind 0 it reads account summary for currency plus the quoted key. For any other value it reads cancel order plus the quoted key. That mirrors how invoke already treats every non-zero kind as the cancel mode, so the message can never name a mode other than the one that actually ran. Including the key matters most in the cancel mode: the order ID asked for is the first thing someone chasing a failed cancel wants to see.

The expected account ID appears in two checks and in both messages, so I pull this.account.getKey().getAccountId() into a private expectedAccountId method. I type it as Object, because the message only needs String.valueOf, and Intrinsics.areEqual compares it as before. The comparisons keep their argument order, with the response value first, so equality behaves exactly as it does now.

Values are quoted so that an empty string, a string with spaces and a real null can be told apart. A helper called describe returns the bare word null for null and otherwise wraps String.valueOf of the value in double quotes. A response whose status is missing therefore reads status was null, expected "ok", which is different from status was "", expected "ok".

A few edge cases need care. If response.order is null, order.orderId still throws NullPointerException at the same point as before, and only after the status check has passed. I leave that alone, because the task is about the messages of the existing requirement failures, not about adding new checks. When mode 0 passes the account check, the balance search is untouched: no matching currency still yields null, and the first matching balance still wins. The class header comment describes only the type of exception, and the comment above the cancel checks describes only the order of the checks. I extend both to say that the message names the mode, the field and both values, so they stay true.

Nothing outside this class has to change. The two constructors, the public fields, invoke and m keep their signatures. The lambdas in the sync client still get a String? or a TradingOrder on success and an IllegalArgumentException on failure. The new members are private or private static, so no other file can come to depend on them.

A test should pin down the full message for each of the four failures: summary account mismatch, cancel status not ok, cancel order ID mismatch and cancel account mismatch. It should also cover one case with a null field to fix the unquoted null. A further case should give a cancel response that fails both status and order ID and assert that the status message wins, which fixes the check order. Success cases for both modes should stay as they are, to show the returned values are unchanged.

@@ -2,7 +2,9 @@
  * Maps one broker response for a fixed account and key, in one of two modes chosen by constructor
  * argument order. An account summary becomes the available cash of one currency; a cancel-order
  * response becomes a trading order. Both modes first check that the response belongs to the
- * account and throw IllegalArgumentException otherwise.
+ * account and throw IllegalArgumentException otherwise. The message starts with "Failed
+ * requirement" and names the mode, its key, the field that differed, and the received and
+ * expected values.
  */
 package app.api.mapper;
 
@@ -24,6 +26,9 @@
      * cancel mode.
      */
     public final int kind;
+
+    /** Prefix shared by every mismatch message. */
+    private static final String FAILED = "Failed requirement";
 
     /**
      * Account first selects mode 0, where key is the currency to find.
@@ -49,8 +54,8 @@
             case 0: {
                 AccountSummaryDto dto = (AccountSummaryDto) value;
                 Intrinsics.checkNotNullParameter(dto, "dto");
-                if (!Intrinsics.areEqual(dto.accountId, this.account.getKey().getAccountId())) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                if (!Intrinsics.areEqual(dto.accountId, expectedAccountId())) {
+                    throw new IllegalArgumentException(mismatch("accountId", expectedAccountId(), dto.accountId));
                 } else {
                     // Takes the first balance whose currency equals key; with no match or an empty
                     // list the result is null. E.g. balances USD then EUR with key EUR return the
@@ -81,18 +86,50 @@
                 Intrinsics.checkNotNullParameter(response, "response");
                 TradingOrderDto order = response.order;
                 // All three checks must pass, in order: status exactly ok, order ID equal to key,
-                // and the order's account equal to this account.
+                // and the order's account equal to this account. The first failing check is the
+                // one reported, with the field name and both values.
                 if (!Intrinsics.areEqual(response.status, "ok")) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new IllegalArgumentException(mismatch("status", "ok", response.status));
                 } else if (!Intrinsics.areEqual(order.orderId, this.key)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                } else if (!Intrinsics.areEqual(order.accountId, this.account.getKey().getAccountId())) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new IllegalArgumentException(mismatch("orderId", this.key, order.orderId));
+                } else if (!Intrinsics.areEqual(order.accountId, expectedAccountId())) {
+                    throw new IllegalArgumentException(mismatch("order accountId", expectedAccountId(), order.accountId));
                 } else {
                     return ErrorFormatter.toTradingOrder(order);
                 }
             }
         }
+    }
+
+    /** The account ID every response must carry. */
+    private Object expectedAccountId() {
+        return this.account.getKey().getAccountId();
+    }
+
+    /**
+     * Names the mode and its key the same way invoke chooses the mode: 0 is the account summary,
+     * any other value the cancel.
+     */
+    private String context() {
+        if (this.kind == 0) {
+            return "account summary for currency " + describe(this.key);
+        } else {
+            return "cancel order " + describe(this.key);
+        }
+    }
+
+    /**
+     * Builds the message for one failed check, e.g. Failed requirement: cancel order "o-1":
+     * status was "rejected", expected "ok".
+     */
+    private String mismatch(String field, Object expected, Object actual) {
+        return FAILED + ": " + context() + ": " + field + " was " + describe(actual)
+                + ", expected " + describe(expected) + ".";
+    }
+
+    /** Quotes a value so that null, empty and blank values stay distinguishable. */
+    private static String describe(Object value) {
+        return value == null ? "null" : "\"" + String.valueOf(value) + "\"";
     }
 
     /** The R8 name y9.c_2 that callers cast this function to. */
